When the converter for LocalFileOfficeFailure meets something it does not recognise, it reports almost nothing useful. An unknown tag on decoding gives a fixed message that leaves the tag out, and a value outside the known variants is refused on encoding without saying what it was. The code also has fallbacks that would return null, report a size of 0 or write nothing. Unrecognised input should always end in an exception that identifies the offending tag or class. A changed exception type on the encoding side is acceptable. Known variants and their encoding must stay exactly as they are.

The converter has three places that deal with input outside its table, and each of them ends weakly. In read, the default case calls ExceptionHelper3.fail with a fixed sentence and then returns null. In encodedSize, a value that matches no variant goes to Unreachable.noWhenBranchMatched and then to a return of 0. In write, the same helper is called and the method simply returns, with the buffer untouched.

Judging by their names, both helpers probably throw, in which case the fallbacks never run. Nothing in these lines guarantees it, though, and the fallbacks are wrong answers if they are ever reached: null from a method marked NonNull, a size of 0 for a value that cannot be encoded at all, and a write that looks successful but has put nothing in the buffer. The last one is the nastiest, because whoever reads the buffer next would take whatever bytes lie there as a tag.

The part that is certainly lacking, whatever the helpers do, is the information. Take a tag of 11. Today read passes "invalid error enum value, something is very wrong!!" to the helper, and the same text comes out for 0 or for -1. The number is the one fact that separates a table that has fallen behind by a variant from a buffer that is misaligned or corrupt, and it is thrown away because the switch consumes getInt directly. With the tag held in a local, the message for 11 ends in "tag: 11", while a tag of 1 still gives an Unsupported and 10 still gives a Cancelled.

On the decoding side I keep ExceptionHelper3.fail, since it already takes a message and I do not know whether some caller depends on the exception it raises. LocalFileOfficeFailureConverter decodes through this read, so a silent change of type there is not worth the risk. I keep the existing sentence as the start of the message, so a search for it still finds these failures. After the call I throw an IllegalStateException with the same text instead of returning null. The compiler needs something to follow the helper in any case, and a throw is the only ending that is right whether or not the helper comes back.

The encoding side is different. Unreachable.noWhenBranchMatched is called with no argument, so it has no way to carry the class of the value. Putting a throw after it would close the fallback but would probably never deliver the class name, so there I replace the call outright. An IllegalArgumentException describes the situation well: the caller has handed in a variant for which there is no tag. This does change the exception type a caller sees for such a value, which is acceptable because no correct caller can reach that point. With both calls gone, the import of Unreachable has no purpose and goes too.

Because encodedSize and write fail for the same reason, both get their exception from one small private helper, so the wording cannot drift apart. Null needs some care: instanceof is false for it, so it lands in these same branches today. Calling getClass on it would swap a clear refusal for a NullPointerException raised while building the message, so the helper uses the word null as the name in that case.

I also considered deriving the size and the written tag from a single shared table, which would make it harder to forget a variant. That is a larger rearrangement of code that works, and it would not by itself improve the report for an unknown tag coming from the other side. The tags are a format shared with native code, so I would rather leave every known number where it stands and touch only the failing ends.

Tests should pin down that 0, -1 and 11 each make read throw with the tag in the message, and that a test-only subclass, if the base type permits one, makes both encodedSize and write throw with its class name while the buffer position does not move. A null value should produce the same kind of failure. A round trip over all ten variants guards the rest, with Cancelled still going out as 10.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import unnamed.ExceptionHelper3;
-import unnamed.Unreachable;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterTypeLocalFileOfficeFailure\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,137861:1\n1#2:137862\n*E\n")
 public final class FfiConverterLocalFileOfficeFailure implements FfiConverter {
@@ -62,16 +61,24 @@
     }
 
     /**
-     * Returns 4 for each of the ten known variants; any other value reaches
-     * Unreachable.noWhenBranchMatched before the fallback return of 0.
+     * Returns 4 for each of the ten known variants; any other value is refused with an
+     * IllegalArgumentException that names its class.
      */
     public long encodedSize(@NonNull LocalFileOfficeFailure value) {
         // every variant is encoded as a 4-byte tag only
         if ((value instanceof LocalFileOfficeFailure.Unsupported) || (value instanceof LocalFileOfficeFailure.InsufficientSpace) || (value instanceof LocalFileOfficeFailure.Network) || (value instanceof LocalFileOfficeFailure.TimedOut) || (value instanceof LocalFileOfficeFailure.NotFound) || (value instanceof LocalFileOfficeFailure.PermissionDenied) || (value instanceof LocalFileOfficeFailure.FileChanged) || (value instanceof LocalFileOfficeFailure.UploadRejected) || (value instanceof LocalFileOfficeFailure.Unavailable) || (value instanceof LocalFileOfficeFailure.Cancelled)) {
             return 4L;
         }
-        Unreachable.noWhenBranchMatched();
-        return 0L;
+        throw unknownVariant(value);
+    }
+
+    /**
+     * Builds the exception for a value that has no tag. It names the class of the value, or null,
+     * so that the report tells which variant the tables lack.
+     */
+    private static IllegalArgumentException unknownVariant(LocalFileOfficeFailure value) {
+        String name = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("no tag for LocalFileOfficeFailure variant: " + name);
     }
 
     @NonNull
@@ -101,7 +108,8 @@
     @Override
     @NonNull
     public LocalFileOfficeFailure read(@NonNull ByteBuffer buffer) {
-        switch (buffer.getInt()) {
+        int tag = buffer.getInt();
+        switch (tag) {
             case 1:
                 return new LocalFileOfficeFailure.Unsupported();
             case 2:
@@ -123,10 +131,12 @@
             case 10:
                 return new LocalFileOfficeFailure.Cancelled();
             // Tags of 0, negative numbers and anything above 10 land here and are passed to
-            // ExceptionHelper3.fail with a message.
+            // ExceptionHelper3.fail with a message that includes the tag. The throw after it
+            // makes sure that no null is returned, even if the helper comes back.
             default:
-                ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
-                return null;
+                String message = "invalid error enum value, something is very wrong!! tag: " + tag;
+                ExceptionHelper3.fail(message);
+                throw new IllegalStateException(message);
         }
     }
 
@@ -174,11 +184,10 @@
         } else if (value instanceof LocalFileOfficeFailure.Unavailable) {
             buffer.putInt(9);
         } else {
-            // A value that is none of the ten variants writes nothing to the buffer and is handed
-            // to Unreachable.noWhenBranchMatched.
+            // A value that is none of the ten variants writes nothing to the buffer and is refused
+            // with an exception that names its class.
             if (!(value instanceof LocalFileOfficeFailure.Cancelled)) {
-                Unreachable.noWhenBranchMatched();
-                return;
+                throw unknownVariant(value);
             }
             buffer.putInt(10);
         }
